copyPathBounds in ModelLayoutSource only checks that the doubled start slot is in range, but it also writes the end entry one slot further on. With an odd-length path array, the last even slot passes the check and then fails on the second write. A huge negative slot can also overflow when doubled and land on a valid slot. Both cases should leave the curve untouched.

copyPathBounds pops seven ints. It doubles the second one into `slot` right away and writes two arrays, one at `client.curve[group][slot]` and one at `slot + 1`. The guard asks for `slot >= 0 && slot < client.curve[group].length`. That only proves the first write is in bounds. The second write at `slot + 1` is never checked. Any array whose length is odd has a last even index that passes the guard. The start entry then gets written, and the end write throws ArrayIndexOutOfBoundsException, which the catch block wraps through ErrorReporter. The curve is left half-updated: a start entry with no matching end. The doc comment promises the opposite: nothing is written when the slot is out of range.

The doubling has a second problem. It happens before any check, so it can overflow. A popped value of -2147483647 doubles to 2 in 32-bit arithmetic, so `slot >= 0` passes and entries 2 and 3 get overwritten even though the script passed a negative index. The raw value must be checked before it is multiplied.

I keep the popped value undoubled as `pathIndex` and require `pathIndex >= 0 && pathIndex < client.curve[group].length / 2`. I compute `slot = pathIndex * 2` only inside the guarded block. Integer division makes this exact. For length 4 the bound is 2, so paths 0 and 1 are allowed and the highest write is index 3. For length 5 the bound is still 2, so the trailing single slot is never touched. For length 1 the bound is 0, so nothing passes. Since `pathIndex` is below `length / 2`, doubling it cannot overflow. I considered a variant that checks `slot + 1 < length` on the doubled value. That still needs a separate guard against overflow, while bounding the raw index covers both problems with one comparison. The group checks and the null check stay in the same order, so `client.curve[group]` is still only read after `group` is known to be 0 or 1.

The stack handling does not change. `intStackSize` is still lowered by the same amount before any reads, so a rejected call still consumes all seven arguments, as it does today when the guard fails. Call sites pass the frame the same way. Packing and scaling of the coordinates are unchanged, and the worked example comment stays true. The doc comment needs rewording, because it describes the doubled slot as the thing being range-checked.

Two examples. With a path array of length 5 and a popped index of 2, the present code gets slot 4, passes `4 < 5`, writes entry 4, then throws on entry 5. The new code sees `2 < 2` is false and writes nothing. With a popped index of -2147483647, the present code overwrites entries 2 and 3. The new code rejects it at `pathIndex >= 0`. A test should cover odd and even lengths at the last valid index and one past it, a zero-length array, and the overflowing negative value. It should also confirm that rejected calls still pop seven values.

@@ -147,9 +147,11 @@
 	}
 	
 	/**
-	 * Pops seven ints (1407637063 is seven one-slot steps of 201091009). The slot argument is
+	 * Pops seven ints (1407637063 is seven one-slot steps of 201091009). The path index argument is
 	 * doubled because each path uses two consecutive entries, start then end. Nothing is written
-	 * when group is outside 0..1, its array is null, or the doubled slot is out of range.
+	 * when group is outside 0..1, its array is null, or the path index is negative or leaves no room
+	 * for both its start and end entries. The index is checked before doubling, so a large value
+	 * cannot overflow into a valid slot. All seven values are popped either way.
 	 */
 	static final void copyPathBounds(ClientScriptState state, int unused)
 	{
@@ -157,15 +159,18 @@
 		{
 			state.intStackSize -= 1407637063;
 			int group = state.intStack[(state.intStackSize * - 40654783)];
-			int slot = state.intStack[1 + -40654783 * state.intStackSize] * 2;
+			int pathIndex = state.intStack[1 + -40654783 * state.intStackSize];
 			int startCoords = state.intStack[2 + state.intStackSize * -40654783];
 			int startHeight = state.intStack[state.intStackSize * -40654783 + 3];
 			int endCoords = state.intStack[-40654783 * state.intStackSize + 4];
 			int endHeight = state.intStack[5 + -40654783 * state.intStackSize];
 			int value = state.intStack[-40654783 * state.intStackSize + 6];
-			if (group >= 0 && group < 2 && null != client.curve[group] && slot >= 0
-					&& slot < client.curve[group].length)
+			// Each path needs two entries, so only indices below half the length fit; a trailing
+			// odd entry is never used. Checking before doubling also rules out overflow.
+			if (group >= 0 && group < 2 && null != client.curve[group] && pathIndex >= 0
+					&& pathIndex < client.curve[group].length / 2)
 			{
+				int slot = pathIndex * 2;
 				// packed coordinates: bits 14..27 and 0..13 hold the two axes
 				client.curve[group][slot] = new int[]{(startCoords >> 14 & 16383) << 9, startHeight << 2, (startCoords & 16383) << 9, value};
 				// For example, startCoords (3 << 14) | 5 gives a first element of 3 << 9 = 1536
